Intro pages can only report their button presses to the activity. When a page is shown inside another fragment, that fragment never hears which page was acted on. Unless the activity happens to implement the callbacks, attaching fails, even if the enclosing fragment implements them. Back navigation on such a nested page also skips any page history the enclosing fragment keeps and goes straight to the activity. Intro pages should work as well inside a fragment as directly inside an activity. Pages hosted directly by an activity must behave exactly as they do today.

Today the fragment looks for its host in one place only. In onAttach it checks whether the Context it is attached to is an OnFragmentInteractionListener. If it is, that becomes mListener. If not, it throws a RuntimeException with the text "<context> must implement OnFragmentInteractionListener". The Context is always the activity, so the page can only ever report to the activity. The header comment says the same: the callbacks are forwarded "to the host activity".

That is a real limit for this class's own job. An intro page is a small piece of UI that shows a title, body, main button and optional secondary text, and reports which page the user acted on through the intent string. Such a page is an obvious thing to embed in a flow that another fragment owns. Another fragment already builds these pages through newInstance("INTRO", ...), and that fragment is probably the one that cares about the result. As things stand, that fragment cannot receive onMainAction or onSecondaryAction. The activity has to implement the interface and relay the calls back down, or attaching throws.

What I want is for the page to report to the nearest enclosing fragment that implements OnFragmentInteractionListener, and to fall back to the activity if none does. I will walk the parent chain, starting at getParentFragment() and following getParentFragment() upwards, and return the first fragment that implements the interface. If no fragment in the chain does, I check the Context exactly as the code does now. This is a nearest-host-wins rule, which matches how nesting normally works: the fragment that embeds the page owns it. Walking the whole chain, not just the direct parent, covers a page that sits inside a plain container fragment, which itself sits inside the fragment that runs the flow.

I considered a public setter so that a parent could hand in its listener directly. The comment in newInstance points out the problem with that: the framework recreates fragments through the empty constructor and restores only the argument bundle. A listener set by hand would be lost after recreation, and clicks would silently go nowhere. A lookup in onAttach runs again on every attach, so it survives recreation the same way the current activity lookup does. In the support library the parent fragment is assigned before onAttach is called, so getParentFragment() already returns the right value there.

The lookup and the error go into two small private helpers next to onDetach. One finds the listener. The other builds the host description for the exception. onAttach then only assigns mListener from the lookup and throws if the result is null. The fail-early intent of the existing comment stays: a host that lacks the listener still fails at attach time, before any button is pressed.

The error text needs care. For a page attached directly to an activity, the parent chain is empty and the description is just context.toString(). The message stays exactly "<context> must implement OnFragmentInteractionListener", as now. When there are enclosing fragments, each one is listed, joined with " or ", ahead of the context. The message then names every place that could have implemented the interface. That text only differs in a case that throws in both versions, so no working host sees a different message.

Back navigation is the second half of the same gap. onBackPressed in the view model listener calls getActivity().onBackPressed(). For a page added to an enclosing fragment's child back stack, that goes to the activity. The activity most likely pops only its own back stack, or finishes, so the user skips every earlier page inside the enclosing fragment. For a nested page I will first look at the manager the page lives in. getFragmentManager() for a nested fragment is its parent's child manager. If that manager has back stack entries, I pop one. In every other case I keep the current call to getActivity().onBackPressed(). I only take the new route when getParentFragment() is non-null. That keeps activity-hosted pages completely unchanged, even if the activity's own manager has back stack entries. For those pages the activity's onBackPressed already handles that stack, and ForgotPasswordActivity's onCreate even calls onBackPressed itself, so I do not want to change its path.

The existing remark that getActivity() returns an activity only while attached still holds. I am not adding a null guard there, because that is not what this work is about. I fold the remark into the rewritten comment.

Take an example. OnBoardActivity implements the interface and adds a page directly. getParentFragment() is null, the loop does nothing, the Context check succeeds, and mListener is the activity, as it is now. A main click then calls onMainAction with the page's intent on the activity, unchanged. Pressing back calls getActivity().onBackPressed(), unchanged.

Now take a page created with intent "INTRO" and added to the child manager of a fragment that implements the interface, inside ForgotPasswordActivity, which also implements it. Today the main button calls ForgotPasswordActivity.onMainAction("INTRO"). With the new lookup the enclosing fragment is found first, so it receives onMainAction("INTRO") and the activity does not. If that child manager holds one back stack entry, back pops it instead of reaching the activity. If the enclosing fragment does not implement the interface and neither does the activity, today's message names only the activity. The new one reads "<fragment> or <activity> must implement OnFragmentInteractionListener".

The precedence change is the one behaviour difference an existing caller could notice. It only matters when both an enclosing fragment and the activity implement the interface. As far as I can tell, the fragment that creates pages with "INTRO" implements a different listener of its own, not this one. So the existing hosts probably keep receiving exactly what they receive today, but that is worth checking before relying on it. I will document the precedence on the interface itself, so anyone implementing it in a fragment knows it will take the calls.

Other pieces need to follow. The header comment must stop saying the callbacks go to "the host activity" and must describe the lookup order and the attach-time failure. mListener gets a short comment saying it may be a fragment or the activity. onDetach still clears it, so the existing null checks in onMainAction and onSecondaryAction keep dropping late clicks. The interface signature, newInstance and the argument keys do not change, so the activities that implement onMainAction and onSecondaryAction compile as before.

Tests should pin several cases. First, a page added straight to an implementing activity reports to the activity and backs out through it. Second, a page in the child manager of an implementing fragment reports to that fragment even when the activity implements the interface too. Third, a page two levels deep, under a non-implementing container, reaches the implementing grandparent. Fourth, a page whose chain and activity both lack the interface throws at attach, with both hosts named. Fifth, back on a nested page pops the child back stack when it has entries and otherwise defers to the activity.

@@ -2,9 +2,12 @@
  * Shows one intro page whose title, body, main button text and optional secondary text are placed
  * in the argument bundle by newInstance and read back in onCreate. onCreateView copies those
  * strings into a DaisyIntroViewModel bound to the inflated layout. The view model's main and
- * secondary callbacks are forwarded to the host activity, together with this page's intent string.
- * The host must implement OnFragmentInteractionListener: onAttach enforces that, and onDetach
- * drops the reference so that later clicks reach no one.
+ * secondary callbacks are forwarded to the host, together with this page's intent string.
+ * The host is the nearest enclosing fragment that implements OnFragmentInteractionListener, or,
+ * when no enclosing fragment does, the activity. onAttach looks the host up and fails when none
+ * of them implements the interface, and onDetach drops the reference so that later clicks reach
+ * no one. A page nested in another fragment also pops that fragment's back stack on back before
+ * handing back navigation to the activity.
  */
 package com.welvania.android.ui.fragments.v2;
 
@@ -49,6 +52,10 @@
      */
     private String secondaryText = null;
 
+    /**
+     * Either the nearest enclosing fragment implementing the interface or the activity, resolved
+     * again on every attach so it survives recreation of the fragment.
+     */
     private OnFragmentInteractionListener mListener;
 
     public DaisyIntroFragment() {
@@ -123,9 +130,16 @@
 
             @Override
             public void onBackPressed() {
-                // Back navigation is handed to the activity. getActivity() returns an activity
-                // only while the fragment is attached.
-                getActivity().onBackPressed();
+                // A page nested in another fragment first pops the back stack it was added to,
+                // so back returns to the previous page inside that fragment. Otherwise back
+                // navigation is handed to the activity. getActivity() returns an activity only
+                // while the fragment is attached.
+                if (getParentFragment() != null && getFragmentManager() != null
+                        && getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         binding.setVm(vm);
@@ -136,11 +150,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Failing here at attach time surfaces a host that lacks the listener before any button is
-        // pressed.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
+        // pressed. Enclosing fragments are asked first, so a page shown inside another fragment
+        // reports to that fragment rather than to the activity.
+        mListener = findListener(context);
+        if (mListener == null) {
+            throw new RuntimeException(describeHosts(context)
                     + " must implement OnFragmentInteractionListener");
         }
     }
@@ -151,6 +165,45 @@
         mListener = null;
     }
 
+    /**
+     * Returns the nearest enclosing fragment that implements OnFragmentInteractionListener,
+     * walking up through parent fragments, or the context when no enclosing fragment does and the
+     * context implements it. Returns null when none of them implements the interface.
+     */
+    private OnFragmentInteractionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Names every possible host for the attach failure message: each enclosing fragment from the
+     * nearest outwards, then the context. With no enclosing fragment this is just the context.
+     */
+    private String describeHosts(Context context) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.append(parent.toString()).append(" or ");
+            parent = parent.getParentFragment();
+        }
+        hosts.append(context.toString());
+        return hosts.toString();
+    }
+
+    /**
+     * Receives the main and secondary actions of an intro page. It may be implemented by the
+     * activity or by any fragment enclosing the page; when several do, the nearest enclosing
+     * fragment receives the calls and the activity does not.
+     */
     public interface OnFragmentInteractionListener {
         public void onMainAction(String intent);
         public void onSecondaryAction(String intent);
